Sending feedback closes the screen as soon as the request is queued. If the send fails, the user sees a failure toast but the screen and the typed text are already gone, so retrying means writing everything again. The screen should stay open until the send is settled, close only on success, and keep the text for a retry otherwise, without a double tap sending it twice.

Today `submitFeedback` checks for empty input, builds the `RequestParams` with the session token and the content, and hands them to `NetworkService.getInstance().submitRequest("setting/feedback", ...)`. It then calls `finish()` straight away, outside the callbacks. The header comment says as much: the screen starts closing before the result is known. So `onSuccess` and `onFail` only show a toast over whatever screen comes next, and `onCancel` does nothing. The real cost is on failure. The `EditText` that held the user's text belongs to a closing activity, so that text is lost at the one moment the user needs it again.

The cleaner behaviour is to let the outcome decide. `finish()` moves into `onSuccess`, after the `feedback_sent` toast. `onFail` keeps the `feedback_sent_fail` toast and leaves the screen open with the input untouched. `onCancel` simply brings the screen back to a usable state. Once the screen stays open during the request, a new problem appears: the user can tap submit again and queue a second copy. I prevent that by disabling the submit menu item before the request goes out and enabling it again in `onFail` and `onCancel`. There is no need to re-enable it on success, because the screen finishes.

I could add a boolean "sending" field instead. But `onOptionsItemSelected` already has the `MenuItem` in hand. Passing it into `submitFeedback` as a final parameter gives the anonymous callback direct access to it, and a disabled item also shows the user that a send is in progress. `submitFeedback` is private, so changing its signature affects nothing outside this class. Disabling happens only after the empty check passes, so an empty submit still just shows `feedback_empty` and leaves the item enabled. The header comment describes the immediate `finish()`, so it has to be rewritten, and so does the comment above the old `finish()` call.

Take the input "great app". Today the request goes out and the activity finishes at once. If the server fails, a `feedback_sent_fail` toast appears after the screen has gone and the text is lost. With the new behaviour the submit item is disabled while the request runs. On failure the toast shows, the screen stays, "great app" is still in the input, and submit is tappable again. On success the `feedback_sent` toast shows and the screen then finishes. For empty input nothing changes: there is a toast, no request, and the item stays enabled.

A test should pin down three things. After a successful callback the activity is finishing. After a failing or cancelled callback it is not finishing, the input still holds the text, and the submit item is enabled again. While the request is outstanding the item is disabled. Whether a disabled toolbar item reliably stops further `onOptionsItemSelected` calls is probably true for the menu inflated from `menu_submit`, but the test should check it. Any existing test that expects the activity to finish right after submit now has to drive the success callback first.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and send it from the toolbar's submit item. onCreate sets the
  * toolbar ids, builds the toolbar and finds the input. Tapping submit calls submitFeedback. It
  * rejects empty text with a toast; otherwise it posts the session token and the text to
- * "setting/feedback" through NetworkService. The screen calls finish right after handing off the
- * request, so the success or failure toast appears after the screen has started closing.
+ * "setting/feedback" through NetworkService. The submit item is disabled while the request runs.
+ * The screen closes only on success; on failure or cancel it stays open with the typed text kept
+ * and the submit item enabled again, so the user can retry.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -53,12 +54,12 @@
         if (item.getItemId() != R.id.action_submit) {
             return super.onOptionsItemSelected(item);
         }
-        submitFeedback();
+        submitFeedback(item);
         // Returning true marks the submit item as consumed.
         return true;
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(final MenuItem submitItem) {
         // Empty input sends nothing and keeps the user on the screen with a toast.
         if (CommonUtil.empty(feedbackInput.getEditableText().toString())) {
             ToastUtil.showLong(R.string.feedback_empty);
@@ -69,24 +70,27 @@
         // The text is read from the input again here, at the moment of sending, rather than reused
         // from the check above.
         params.put("content", feedbackInput.getEditableText().toString());
+        // Disable submit while the request is in flight so a second tap cannot send the text twice.
+        submitItem.setEnabled(false);
         NetworkService.getInstance().submitRequest("setting/feedback", params, new NetworkService.OnJsonHttpResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 ToastUtil.showLong(R.string.feedback_sent);
+                // Only a successful send closes the screen.
+                finish();
             }
 
             @Override
             public void onFail(JSONObject json) {
+                // Keep the screen and the typed text so the user can try again.
+                submitItem.setEnabled(true);
                 ToastUtil.showLong(R.string.feedback_sent_fail);
             }
 
             @Override
             public void onCancel() {
-
+                submitItem.setEnabled(true);
             }
         });
-        // finish runs as soon as the request is queued, not inside the callbacks, so the screen
-        // closes whether the send later succeeds, fails or is cancelled.
-        finish();
     }
 }
